Submitting a new search does not stop the one still running. If a user searches "acme" and then "bob", whichever response comes back last ends up on screen, so the older term's results can replace the newer ones. The loading indicator is also lowered when the older request finishes, even though the newer one is still in progress. Clearing the search field has the same problem: the list empties, then a late response fills it again. Only the latest search should ever reach the view or control the loading indicator.

Today `search` builds a fresh Rx chain for every submitted term and passes the resulting subscription straight to `onSubscription`. Nothing in this class keeps that subscription. A second call to `search` therefore leaves the first request running. Its `subscribe` callback still calls `view::setOpportunities`, and its `doOnTerminate` still calls `setLoading(false)`. The view model assumes each search is the only one in flight, but nothing enforces that.

Two searches in a row show the effect. A user submits "acme", then "bob" before the first answer arrives. Both requests are on io threads. Suppose "bob" answers first with two opportunities and "acme" answers afterwards with five. The view first receives the two "bob" results and then the five "acme" results, so the screen shows matches for a term the user has already replaced.

The loading flag goes wrong the same way. The "bob" chain raises it through `doOnSubscribe`. When "acme" then completes, its `doOnTerminate` lowers it while "bob" is still outstanding, and the data-bound spinner disappears too early.

The empty-term branch has the same gap. Searching "acme" and then "   " makes the view receive an empty list straight away, which is what the class comment promises. Afterwards the "acme" response lands and fills the list again. The loading flag also stays true until that stale request ends, even though the user has asked for nothing.

The fix follows from the cause. The view model has to remember the subscription of the current search and cancel it whenever a new term arrives, whether that term is blank or not. I'll keep the subscription in a private field and add a small private helper that unsubscribes it if it is still active, then forgets it. `search` calls the helper first, before the emptiness check, so both paths supersede the previous request.

Cancelling the request alone does not fix the flag. In RxJava 1, `doOnTerminate` runs only on `onCompleted` or `onError`, not on unsubscription. So a cancelled request would leave `loading` true, and the empty-term path would never lower it. The helper therefore calls `setLoading(false)` when it actually cancels something. When a new non-empty search follows, `doOnSubscribe` raises the flag again straight away. `subscribeOn` sits before `doOnSubscribe` in the chain, so that callback runs synchronously on the calling main thread during `subscribe`. The cancel-then-raise sequence also happens on the main thread, in order.

The helper only touches the flag when the stored subscription is not yet unsubscribed. A search that already finished has been unsubscribed by the safe subscriber after its terminal event, and its `doOnTerminate` already lowered the flag. In that case the helper only drops the reference and does not send a redundant notification for `BR.loading`.

I considered a switchMap over a subject of search terms. It would express "latest wins" in one stream, but it would restructure the public `search(String)` entry point the activity relies on. It would also move the empty-term handling into the stream, and it would need a long-lived subscription set up in the constructor. Keeping one chain per search and cancelling the previous one leaves the caller contract as it is. I also decided against filtering stale results by comparing terms. Identical consecutive terms would defeat that check, and it would not fix the loading flag at all.

The subscription is still handed to `onSubscription`, so the base view model probably keeps tearing it down together with the others when the screen goes away. I assign the field first and then pass it along, because I don't rely on what `onSubscription` returns. Unsubscribing something the base class also tracks should be harmless, since Rx unsubscription is idempotent. The change needs an import of `rx.Subscription`. The class comment describes the empty-term behaviour and the file header describes the subscription behaviour, so they need a sentence each about cancellation. The explanatory comment inside `search` stays accurate, and so do the public `isLoading` getter and the constructor that the activity and generated binding use.

After the change, the first example plays out differently. "acme" is cancelled when "bob" is submitted, the flag drops and immediately rises again, and only the two "bob" results reach the view. The flag is lowered when "bob" terminates. For "acme" followed by "   ", the view gets an empty list and the flag is false at once. A late "acme" response never reaches `setOpportunities`, because the cancelled subscriber drops it.

A test should back the API with subjects it controls. One case calls `search("acme")` and then `search("bob")`, emits the "acme" response, and verifies the view never receives it and `isLoading()` is still true. It then emits "bob" and expects exactly one list and a false flag. A second case calls `search("acme")` and then `search("   ")`. It checks for one empty list, an immediately false flag, and no further view calls once "acme" later emits. A third case checks that a search which completed normally, followed by a blank term, still produces just the empty list.

@@ -2,7 +2,9 @@
  * Turns a submitted search term into one request for at most 100 opportunities. It maps each API
  * model to the app model and hands the whole list to the view on the main thread. The loading flag
  * is raised when the request is subscribed and lowered when it ends, whether it succeeds or fails.
- * Data binding learns of each change through the loading property. The subscription is handed to
+ * Data binding learns of each change through the loading property. Each new search, including an
+ * empty one, cancels the request still in flight, so an older term's results never replace newer
+ * ones and the loading flag follows only the latest request. The subscription is also handed to
  * the base view model's onSubscription.
  */
 package com.bridevan.mobile.crm.ui.opportunities.search;
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,7 +31,8 @@
 
 /**
  * Searches the opportunities by title or contact name on the server; an empty search term clears
- * the results without asking the server.
+ * the results without asking the server. Only the latest search may reach the view: starting a new
+ * one cancels the previous request.
  */
 public class OpportunitiesSearchViewModel extends BaseViewModel {
 
@@ -44,6 +48,12 @@
     private OpportunitiesSearchView view;
     private boolean loading;
 
+    /**
+     * The request of the latest search, kept so that a newer search or an empty term can cancel it
+     * before its results reach the view.
+     */
+    private Subscription searchSubscription;
+
     public OpportunitiesSearchViewModel(OpportunitiesSearchView view) {
         InfApplication.getComponent().inject(this);
 
@@ -51,6 +61,9 @@
     }
 
     public void search(String searchTerm) {
+        // A new term supersedes whatever search is still running, whether it is empty or not.
+        cancelSearch();
+
         // Also catches terms made only of spaces, such as "   ", which trim to empty.
         if (StringUtils.isEmpty(searchTerm) || searchTerm.trim().isEmpty()) {
             view.setOpportunities(Collections.<Opportunity>emptyList());
@@ -61,7 +74,7 @@
         // no opportunity list counts as no matches, and toList gathers the mapped models so the
         // view gets exactly one list per search. The request runs on an io thread and its results
         // are delivered on the main thread.
-        onSubscription(service.getApi()
+        searchSubscription = service.getApi()
                 .getOpportunities(SEARCH_RESULTS_LIMIT, 0, searchTerm.trim())
                 .map(response -> response.getOpportunities() != null ? response.getOpportunities() : Collections.<OpportunityApiModel>emptyList())
                 .flatMapIterable(list -> list)
@@ -76,7 +89,17 @@
                     // search, and doOnTerminate still lowers the loading flag.
                     Timber.e(e, "Unable to search opportunities");
                     view.setOpportunities(Collections.<Opportunity>emptyList());
-                }));
+                });
+        onSubscription(searchSubscription);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            // doOnTerminate does not run for an unsubscribed request, so the flag is lowered here.
+            setLoading(false);
+        }
+        searchSubscription = null;
     }
 
     @Bindable
